The servlet tests change shared state and do not reliably put it back. The case that gets and then purges the accounting file never restores it. The purge cases restore it only when every assertion passes. The config cases leave whatever they posted. The outcome therefore depends on which cases ran before. Each case should find the config and the accounting file as they were and leave them that way, even when it fails. Coverage should also grow: the config page for an HTTP/1.0 client, the accounting page for many clients at once, and a purge of an already empty file.

The class drives the servlets of a running web app and, through the RMI registry on port 7777, the JBA server behind them. Several cases write to the server's state. setConfigIsShownOneItemALine posts a config. setConfigWithoutTheServerIsNotAnsweredAsDone may store jba_test=off if the servlet answers 200. accountingFileIsSentThenPurged posts to SetPurgeServlet. The two purge cases empty the accounting file on purpose. Every case talks to the same server, so whatever one case leaves behind is what the next case reads.

Today only the two purge cases try to undo their work. Each saves WebApp.get("/servlet/GetAcctServlet").substring(4) into a local and ends with restore(acct). That call is the last statement, so it runs only if both assertEquals calls, or the assertTrue, pass. When they fail it is skipped, and the file stays empty. accountingFileIsSentThenPurged purges and never restores at all. The comment on restore says it puts the records back for the other cases, but that case does not use it.

Here is a concrete run. accountingFileIsSentThenPurged runs first and leaves GetAcctServlet answering "200\n". If accountingFileIsSentThenPurged then ran a second time, or ran after a failed purge case, its first assertion would see "200\n". That does not start with "200\n<?xml", so the case fails for a reason unrelated to it. Later, purgeByGetIsAnsweredAsDone captures "" as the file text and restores an empty file, so the records are gone for good in that run. JUnit 4 does not run methods in source order, so this hazard is real. The config cases have the same problem. After setConfigIsShownOneItemALine the page reads "200\njba_test=on\nrequire_user_id=yes\n", and nothing puts back what was there before.

One fix would be to add restore calls at the end of the cases that lack them, plus try/finally blocks everywhere. That repeats the same snapshot and restore in six places and is easy to forget in the next case someone adds. Instead I use JUnit's own per-case hooks. A @Before method records the config and the accounting text, each with the "200\n" status line cut off by substring(4), into two fields. An @After method writes both back. JUnit runs @After whether the case passes or fails, so the purge cases can drop their locals and trailing restore calls, and accountingFileIsSentThenPurged gets restored with no change to its body.

The accounting file is written back through the existing restore helper. I only reword its comment, because it is no longer a call a case makes after a purge but the after-hook's way of putting the file back. The config goes back through the servlet itself. The hook posts the recorded text to SetConfigServlet as text/plain, just as the cases do. The recorded text comes from GetConfigServlet, which lists one item per line with no blank lines, so posting it should give the same page. If the config started empty, the hook posts an empty body. That is probably accepted as "no items", and it is the state the case found.

The after-hook relies on the server being bound under "Server" again. withoutServer already rebinds the same stub in its finally block, and that runs before the hook, so restore's lookup still succeeds after the two without-server cases.

With the hooks in place, the example changes. After accountingFileIsSentThenPurged, the hook writes back the XML text recorded before the case. The next case again sees "200\n<?xml…</jba>\n", and purgeByGetIsAnsweredAsDone records the full file rather than "". Likewise, after setConfigWithoutTheServerIsNotAnsweredAsDone stores jba_test=off, the hook posts the earlier config back, so setConfigIsShownOneItemALine starts from the same state whatever the order.

Next, the HTTP/1.0 test. Today accountingFileIsSentToAnHttp10Client opens a Socket, writes the request line, and reads the whole answer inline. I want the same check for GetConfigServlet, so I move the socket work into a small static helper that takes the path and returns the raw answer. The accounting case keeps exactly its present assertion: the status line must match "HTTP/1\\.. 200 " and the answer must end with "\r\n\r\n" plus a normal GET's page without its "200\n". The new config case applies the same two conditions to GetConfigServlet. The config page matters here because it can be short, which is where a 1.0 client that reads until close is most likely to lose a tail.

For concurrency, the config page is already checked with WebApp.wholeWhenConcurrent. The accounting file is larger and is read from a file on the server side, so I give it the same check with one more case that passes GetAcctServlet to that helper. The hooks leave the file with its records, so this case reads a real file rather than an empty one.

The last addition is a purge of an already empty file. The case posts to SetPurgeServlet once to empty the file, then posts again. It asserts that the second answer is "200\n" and that GetAcctServlet still answers "200\n". A purge with nothing left to remove should still count as done. The existing cases only ever purge a file that has records. The after-hook restores the file for the following cases.

I keep every existing assertion unchanged. purgeWithoutTheServerIsNotAnsweredAsDone keeps its rule that a 200 is allowed only if the records are really gone, and its "As with the config case" comment stays true. The change needs imports for org.junit.After and org.junit.Before. Nothing outside the test class changes.

@@ -12,9 +12,32 @@
 import java.rmi.registry.Registry;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JbaServletsTest {
+
+    /** The config text as the case found it, without the status line. */
+    private String config;
+
+    /** The accounting file text as the case found it, without the status line. */
+    private String acct;
+
+    @Before
+    public void remember() throws Exception {
+        // substring(4) drops the "200\n" prefix so the raw text can be put back afterwards.
+        config = WebApp.get("/servlet/GetConfigServlet").substring(4);
+        acct = WebApp.get("/servlet/GetAcctServlet").substring(4);
+    }
+
+    @After
+    public void putBack() throws Exception {
+        // Runs even when a case fails, so no case leaves the next one a changed config or an
+        // emptied accounting file.
+        WebApp.send("/servlet/SetConfigServlet", "text/plain", config.getBytes());
+        restore(acct);
+    }
 
     /** Sends a request while the JBA server is out of its registry, then binds it again. */
     private static String withoutServer(Callable<String> request) throws Exception {
@@ -31,12 +54,20 @@
         }
     }
 
-    /** Puts the records back that a purge emptied, for the other cases. */
+    /** Writes the accounting file back as the case found it, records and all. */
     private static void restore(String acct) throws Exception {
         Object jba = LocateRegistry.getRegistry(7777).lookup("Server");
         // ServerInterface is in the default package and cannot be imported from a named package,
         // so its getServerJbaAcct is called by reflection to find the accounting file.
         Files.writeString(Path.of((String) Class.forName("ServerInterface").getMethod("getServerJbaAcct").invoke(jba)), acct);
+    }
+
+    /** Sends a bare HTTP/1.0 GET and returns the whole answer, status line and headers included. */
+    private static String http10(String path) throws Exception {
+        try (Socket s = new Socket("localhost", WebApp.port())) {
+            s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -60,6 +91,14 @@
     }
 
     @Test
+    public void configIsSentToAnHttp10Client() throws Exception {
+        String answer = http10("/servlet/GetConfigServlet");
+        // As for the accounting file: the body must equal a normal GET's page without "200\n".
+        assertTrue(answer, answer.matches("HTTP/1\\.. 200 (?s).*")
+            && answer.endsWith("\r\n\r\n" + WebApp.get("/servlet/GetConfigServlet").substring(4)));
+    }
+
+    @Test
     public void accountingFileIsSentThenPurged() throws Exception {
         String acct = WebApp.get("/servlet/GetAcctServlet");
         assertTrue(acct, acct.startsWith("200\n<?xml") && acct.endsWith("</jba>\n"));
@@ -70,32 +109,36 @@
 
     @Test
     public void accountingFileIsSentToAnHttp10Client() throws Exception {
-        try (Socket s = new Socket("localhost", WebApp.port())) {
-            s.getOutputStream().write("GET /servlet/GetAcctServlet HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            String answer = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // HTTP/1\.. accepts a 1.0 or 1.1 status line; the body must equal a normal GET's page
-            // without its "200\n" prefix.
-            assertTrue(answer, answer.matches("HTTP/1\\.. 200 (?s).*")
-                && answer.endsWith("\r\n\r\n" + WebApp.get("/servlet/GetAcctServlet").substring(4)));
-        }
+        String answer = http10("/servlet/GetAcctServlet");
+        // HTTP/1\.. accepts a 1.0 or 1.1 status line; the body must equal a normal GET's page
+        // without its "200\n" prefix.
+        assertTrue(answer, answer.matches("HTTP/1\\.. 200 (?s).*")
+            && answer.endsWith("\r\n\r\n" + WebApp.get("/servlet/GetAcctServlet").substring(4)));
+    }
+
+    @Test
+    public void accountingFileIsSentWholeToEachOfManyClients() throws Exception {
+        WebApp.wholeWhenConcurrent("/servlet/GetAcctServlet");
     }
 
     @Test
     public void purgeByGetIsAnsweredAsDone() throws Exception {
-        // substring(4) drops the "200\n" prefix so the raw file text can be written back by
-        // restore.
-        String acct = WebApp.get("/servlet/GetAcctServlet").substring(4);
         assertEquals("200\n", WebApp.get("/servlet/SetPurgeServlet"));
         assertEquals("200\n", WebApp.get("/servlet/GetAcctServlet"));
-        restore(acct);
+    }
+
+    @Test
+    public void purgeOfAnEmptyAccountingFileIsAnsweredAsDone() throws Exception {
+        WebApp.post("/servlet/SetPurgeServlet");
+        // A second purge finds nothing left to remove and must still succeed and leave it empty.
+        assertEquals("200\n", WebApp.post("/servlet/SetPurgeServlet"));
+        assertEquals("200\n", WebApp.get("/servlet/GetAcctServlet"));
     }
 
     @Test
     public void purgeWithoutTheServerIsNotAnsweredAsDone() throws Exception {
-        String acct = WebApp.get("/servlet/GetAcctServlet").substring(4);
         String answer = withoutServer(() -> WebApp.post("/servlet/SetPurgeServlet"));
         // As with the config case: a 200 answer is only allowed if the records really are gone.
         assertTrue(answer, !answer.startsWith("200") || WebApp.get("/servlet/GetAcctServlet").equals("200\n"));
-        restore(acct);
     }
 }
